Confirming receipt on the order detail screen gives no progress feedback, and the screen keeps showing the order as it was before the confirmation. The user has to leave and reopen the screen to see the new status. The screen should show the loading indicator while the confirmation runs. After a successful confirmation it should reload the order it is displaying, so the updated order reaches the view.

Today `confirmReceipt` builds a fresh `OrderDetailModel`, sends the request and, on success, passes the cast `ResultBean` to `view.onReceiptConfirmed`. It never calls `showLoading` or `hideLoading`, unlike `queryOrder` and `prePay`. Nothing in the presenter fetches the order again afterwards. Whatever the view shows, such as the order status, stays stale until someone calls `queryOrder` again. The failure branch is empty, and the comment there says the user learns of the failure only from the model's toast.

The presenter already has what it needs to reload. `payModel.queryOrder` returns an `Order` through `PayModel.OrderCallback`, and `view.onOrderRefreshed` exists for a refreshed order, which `payOrderWithType` already uses. The missing piece is the order id. `confirmReceipt` receives only the order number, and its signature belongs to the contract, which the activity uses through `new OrderDetailPresenter(this)`, so I keep the signature as it is. Instead I remember the id that the last `queryOrder` call received, in a nullable `Integer` field. I could store a plain `int` and pass 0 when no lookup has happened, but I would then be guessing what the server makes of id 0. Null lets me skip the reload when no order has been looked up. I also considered having the view trigger the reload itself from `onReceiptConfirmed`, but that pushes presenter logic into the view and would need changes to every view.

The flow becomes: `showLoading` when the confirmation starts. On success, `onReceiptConfirmed` as before, then the reload in a small private helper that keeps the indicator up until the order arrives. That helper calls `hideLoading` plus `onOrderRefreshed` on success, and only `hideLoading` on failure. On confirmation failure the view now gets `hideLoading` and nothing else. I update the comment there, because the view does now get a call. The order number is captured by the anonymous callback, so the parameter becomes `final`. That keeps older Java targets compiling and does not affect callers. The header comment's claim that each confirmation creates a fresh `OrderDetailModel` stays true.

An example: after `queryOrder(42, "A100")`, a call to `confirmReceipt("A100")` currently yields just `onReceiptConfirmed` on success. With the new code the view sees `showLoading`, `onReceiptConfirmed`, then, once `payModel.queryOrder(42, "A100", …)` answers, `hideLoading` and `onOrderRefreshed` with the new order. If `confirmReceipt("A100")` runs before any `queryOrder`, the view sees `showLoading`, `onReceiptConfirmed`, `hideLoading`, and no lookup is made. If the confirmation fails, the view sees `showLoading` then `hideLoading`.

A test with mocked models should pin down several things. First, that a successful confirmation after `queryOrder(42, …)` queries order 42 with the same order number. Second, that `onOrderRefreshed` follows `onReceiptConfirmed`. Third, that no lookup happens when no order was loaded. Fourth, that every path ends with exactly one `hideLoading` after the single `showLoading`.

@@ -21,6 +21,9 @@
 
     private PayModel payModel;
 
+    // Id from the last order lookup, kept so a receipt confirmation can reload the same order.
+    private Integer loadedOrderId;
+
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.view = view;
@@ -37,6 +40,7 @@
 
     @Override
     public void queryOrder(@Nullable int orderId, @Nullable String orderNumber) {
+        loadedOrderId = orderId;
         view.showLoading();
         payModel.queryOrder(orderId, orderNumber, new PayModel.OrderCallback() {
             @Override
@@ -54,18 +58,43 @@
     }
 
     @Override
-    public void confirmReceipt(String orderNumber) {
+    public void confirmReceipt(final String orderNumber) {
+        view.showLoading();
         OrderDetailModel model = new OrderDetailModel();
         model.confirmReceipt(orderNumber, new OrderDetailModel.ConfirmReceiptCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // The raw ApiResponse is untyped, so its payload is cast to ResultBean here.
                 view.onReceiptConfirmed((ResultBean) apiResponse.getData());
+                refreshAfterReceipt(orderNumber);
             }
 
-            // The user learns of a failure only from the model's toast; the view gets no call.
+            // The user learns of a failure only from the model's toast; the view only has its
+            // loading indicator closed.
             @Override
             public void onFailure() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    // Reloads the displayed order after a receipt confirmation; without a prior lookup there is
+    // no order id to reload, so only the loading indicator is closed.
+    private void refreshAfterReceipt(String orderNumber) {
+        if (loadedOrderId == null) {
+            view.hideLoading();
+            return;
+        }
+        payModel.queryOrder(loadedOrderId, orderNumber, new PayModel.OrderCallback() {
+            @Override
+            public void onSuccess(Order order) {
+                view.hideLoading();
+                view.onOrderRefreshed(order);
+            }
+
+            @Override
+            public void onFailure() {
+                view.hideLoading();
             }
         });
     }
